ConfigEntry can only say whether two entries are exactly equal, classification, key and value included. Code that wants to replace or override a setting has to reach into the Property and compare classifications and keys by hand. It also has to build a fresh Property just to change a value. This is clumsy and easy to get subtly wrong.

The entry should be able to say whether another entry addresses the same setting in the same classification, whatever its value. It should also produce a copy of itself with a different value. For convenience it should expose the key and value directly. Existing equality, ordering and hashing must not change.

ConfigEntry pairs a classification string with a Property. Its equals and hashCode both go through the two fields with EqualsBuilder and HashCodeBuilder, and compareTo orders by classification first and then by the property ordering. That fits sets and sorting. But it means the only question the class can answer about two entries is whether they are identical, value included.

The rest of the config code works with a different kind of identity. A configuration setting is addressed by its classification plus its key, and the value is what gets overridden. ConfigSet, for example, drops an old entry before storing a new one. It does this with a removeIf that compares getClassification() and then getProperty().getKey() on both sides. The extra handler for YARN labels builds entries with fresh Property objects just to set one value. ConfigSet spells out this "same setting" test itself and has to know to go through the Property for the key. That logic belongs on ConfigEntry, which is the one place that knows an entry is a classification plus a property.

I want three small things on the entry. The first is an isSameSetting(ConfigEntry) check that compares classification and key but ignores the value. The second is a withValue(String) that returns a new entry with the same classification and key and a replaced value. The third is getKey() and getValue() pass-throughs so callers stop chaining through getProperty(). Property already has a two-argument (key, value) constructor, the same one of() uses, so withValue can build on it. getKey and getValue on Property are probably plain String accessors, judging by how ConfigSet hands them to setValue.

I considered changing equals and hashCode to ignore the value, which would make a HashSet keep at most one entry per setting on its own. That is not an option. The hash set in ConfigSet and everything that sorts entries rely on full equality, and the task is explicit that equality, ordering and hashing stay as they are. A key-only equality would also break consistency with compareTo, which still looks at the whole property. So the new check lives in a separately named method, and the equals comment says plainly that equality includes the value and points to the new method for key-level identity.

An example shows the difference. Take ("yarn-site", yarn.node-labels.enabled=true) and ("yarn-site", yarn.node-labels.enabled=false). Today equals returns false, and the only way to see that they are the same setting is the hand-written classification-and-key check. With the new method, equals still returns false and hashCode is unchanged, while isSameSetting returns true. Now take ("core-site", yarn.node-labels.enabled=true) against the first entry. The classification differs, so isSameSetting returns false, as a per-classification override should.

For withValue, calling it with "false" on the first entry gives a new ConfigEntry("yarn-site", Property(yarn.node-labels.enabled, false)). The original stays untouched. The class keeps its fields private with no setters, so entries behave as immutable values, and returning a copy preserves that. Sharing one entry between a set and a caller stays safe.

Edge cases come next. equals is null-safe through EqualsBuilder, so isSameSetting should not be the first method to throw on odd data. It returns false for a null argument and compares classifications with Objects.equals. If either side has a null property, the entries count as the same setting only when both properties are null; otherwise the keys are compared with Objects.equals. The new getKey, getValue and withValue read from the property directly, as ConfigSet already does. They assume a property is present, and I say so in their comments rather than inventing a fallback value. Objects is in java.util, so that import joins the commons-lang ones.

Nothing else in the class changes. The constructor, of(), compareTo, equals, hashCode and toString keep their bodies. Every existing call site, including the two-argument constructor used by ConfigEntryFactory, the tests and the YARN handler, compiles and behaves exactly as before. ConfigSet's removeIf could later switch to isSameSetting. That is a follow-up in another class and not needed for this feature.

A test should pin down four things. First, isSameSetting is true for the same classification and key with different values, and false when either the classification or the key differs. Second, isSameSetting is false for null and symmetric in its argument. Third, withValue keeps classification and key, carries the new value, and leaves the original entry's value alone. Fourth, two entries that are the same setting but hold different values are still unequal under equals and still compare non-zero, so the existing contracts are shown to be untouched.

The class comment also gets a line. It should say that the entry identifies a setting by classification and key, so readers find the new methods from the top of the class.

@@ -11,8 +11,12 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
+import java.util.Objects;
+
 /**
- * Property holder which provides its classification info
+ * Property holder which provides its classification info. A classification together with a
+ * property key identifies one setting; see {@link #isSameSetting(ConfigEntry)} for comparing
+ * entries on that identity regardless of value.
  */
 public class ConfigEntry implements Comparable<ConfigEntry> {
   private String classification;
@@ -32,6 +36,20 @@
   }
 
   /**
+   * Key of the wrapped property. Requires the entry to hold a property.
+   */
+  public String getKey() {
+    return property.getKey();
+  }
+
+  /**
+   * Value of the wrapped property. Requires the entry to hold a property.
+   */
+  public String getValue() {
+    return property.getValue();
+  }
+
+  /**
    * Builds an entry from a Hadoop config message: the key and value become the Property, and the
    * file tag becomes a classification via ConfigUtils, so a tag named CORE would give core-site.
    */
@@ -39,6 +57,14 @@
     Property property = new Property(hadoopConfigEntry.getKey(), hadoopConfigEntry.getValue());
     String classification = ConfigUtils.hadoopConfigNameToClassification(hadoopConfigEntry.getFileTag());
     return new ConfigEntry(classification, property);
+  }
+
+  /**
+   * Returns a new entry for the same classification and key carrying the given value. This entry
+   * is left unchanged. Requires the entry to hold a property.
+   */
+  public ConfigEntry withValue(String value) {
+    return new ConfigEntry(classification, new Property(property.getKey(), value));
   }
 
 
@@ -56,8 +82,26 @@
   }
 
   /**
+   * Tells whether the other entry addresses the same setting, meaning the same classification and
+   * the same property key, whatever the values are. Returns false for null.
+   */
+  public boolean isSameSetting(ConfigEntry other) {
+    if (other == null) {
+      return false;
+    }
+    if (!Objects.equals(classification, other.classification)) {
+      return false;
+    }
+    if (property == null || other.property == null) {
+      return property == other.property;
+    }
+    return Objects.equals(property.getKey(), other.property.getKey());
+  }
+
+  /**
    * Equality and hashCode use the same two fields, which keeps them consistent for hash sets such
-   * as the one in ConfigSet.
+   * as the one in ConfigSet. Equality includes the property value; use
+   * {@link #isSameSetting(ConfigEntry)} to compare on classification and key only.
    */
   @Override
   public boolean equals(Object obj) {
